Every database version bump currently wipes the user's local data. When the schema version changes, the table is dropped and rebuilt empty. Users lose their stored login row, device ids and names, child device names and pictures, and account slots, and have to set everything up again.

An upgrade should carry every stored row into the rebuilt table, keeping each value whose column exists in both the old and the new schema. Columns that are new start out empty. A version downgrade should keep the data the same way instead of failing to open the database.

Today onUpgrade runs "drop table if exists tablename" and then calls onCreate. Its own comment says an upgrade carries no data over. Every row is lost whenever Constant.VerSion is raised: the usernames inserted by Insert, the equipmentid and equipmentname rows from insert, the childname and childimage slots, and the account slots. Nothing in the database can be regenerated, because all of it comes from the user or from device pairing. The loss is real, and it happens exactly when a maintainer has a reason to change the schema.

The cause is structural. The schema exists only as one long CREATE TABLE string inside onCreate, so the upgrade path has no list of the columns the new table has. Without that list it cannot tell which old values have a place to go. Dropping was the only option that needed no such knowledge. So the first step is to make the column list a real piece of data in the class. I'll use a static COLUMNS array in schema order. onCreate builds its statement from it, and the migration reads it to decide what to copy.

I write the array out name by name rather than generating childid1 to childid15 in a loop. The onCreate comment stresses that callers build names from these exact spellings, "passaword" included, and a literal list keeps each name greppable next to that warning. It also keeps the column order identical to the current statement: the scalar fields, then childid1 to 15, childimage1 to 15, childname1 to 15, account1 to 6 and factorydefault. A small createSql method joins "id INTEGER PRIMARY KEY" with each name followed by " TEXT". The resulting table has the same columns, types, key and order as now. Only the whitespace inside the stored CREATE text differs, and nothing reads that.

For the migration I considered ALTER TABLE ADD COLUMN for each new name. That only covers additions. It does nothing for a removed or retyped column, and it needs per-version bookkeeping that the file does not have. A rename-and-copy rebuild handles every case with one routine. The old table is renamed to tablename_old, onCreate builds the new tablename, the columns both tables share are copied with one INSERT INTO ... SELECT, and the old table is dropped. The copy is done in SQL, so blobs in the childimage columns never pass through Java. A BLOB stays a BLOB even under TEXT affinity, so Image will still get the same bytes back through getBlob.

The shared columns come from running "select * from tablename_old limit 0" and reading getColumnNames. That returns the old table's names without fetching rows. I walk "id" and then COLUMNS in order and keep each name that the old table also has. SQLite identifiers are case-insensitive, so the check uses equalsIgnoreCase. The kept name is the one from the new schema. Copying id as well keeps each row's primary key. That matters because updates matches on id, and a caller that saved a row id would otherwise point at the wrong row or none.

Several edge cases need handling. If the old table has a column the new schema drops, that value is left behind, which is the intended meaning of dropping it. If the new schema adds a column, it is simply not in the list, so those cells stay NULL. Every existing reader already treats NULL as a miss and returns null. If no columns are shared at all, I skip the INSERT, because an empty column list would be a syntax error. If a database somehow lacks tablename entirely, renaming would fail. So I check sqlite_master first and in that case just call onCreate, as the old code effectively did. I also drop any leftover tablename_old before renaming so that a stray copy can never block the rename.

Atomicity comes from the framework. SQLiteOpenHelper opens a transaction around onCreate, onUpgrade and onDowngrade, and commits it only if the callback returns normally. If any statement in the migration throws, the rename is rolled back too. The user keeps the old table and the old version number instead of a half-built one. I don't open a second transaction inside migrate; nesting would work but adds nothing. I note this reliance in a comment in onUpgrade.

Downgrades are part of the same need. SQLiteOpenHelper's default onDowngrade throws, so an install that meets a lower version number cannot open the database at all. The same migration works in that direction without change, because it only cares about which columns the two tables share. So onDowngrade calls it too, and the constructor comment that mentions onUpgrade gets a clause about onDowngrade.

Nothing outside the schema and version handling changes. Message, MessageChild, MessageID, Username, Image, the insert and update methods, delete and select keep their SQL and behaviour. They still use the literal table name and the same column names, and every caller still compiles and gets what it gets today. The class gains no public member except onDowngrade, which overrides a framework method. The stored format is exactly what onCreate produced before, so data written by the current build is what the migration expects to read.

Here is a concrete example. Suppose an install holds one row with id 1, username "alice", equipmentid "12345678", childname2 "" and childimage3 holding some PNG bytes, and the version is then raised. With the current lines the table comes back empty. Login's Username("username", "alice") returns null, so it inserts a fresh row. Later, ShowHostView's MessageID("equipmentid", ...) is null because the pairing has vanished. With the new lines the row survives as id 1 with the same values. MessageChild("childname2", "12345678") still returns "", and Image("childimage3", "12345678") returns the same bytes.

A second example: the next schema adds a column after factorydefault. The copy list is id plus the current seventy-odd names. The new column is not in the old table, so it is skipped, and every existing row ends up with NULL there. A query for that column returns null instead of throwing, and all other values come across unchanged.

A test should open a helper at one version and insert rows through Insert, insert, updatename and UPDATE, including a blob and an empty string. It should then reopen at a higher version and assert that Message, MessageChild and Image return the same values and that the ids are unchanged. It should also cover a table missing one current column, expecting NULL there and intact values elsewhere, and a reopen at a lower version, expecting no exception and the data intact. A final check should confirm that tablename_old is gone from sqlite_master after each migration.

The file header comment gets a sentence saying that version changes now keep stored rows. The onUpgrade comment that promises data loss goes away with the drop it described. The onCreate comment gains a pointer to COLUMNS as the single place where the schema is spelled out. That way a future column is added in one spot and both creation and migration pick it up.

@@ -4,7 +4,9 @@
  * username, equipmentid or a caller-named column, walk every matching row and return the value
  * from the last one, or null when nothing matches. Write methods insert bare rows or update one
  * column at a time. Column names arrive as strings spliced into the SQL, so they must match the
- * schema spelling exactly. select hands back an open cursor that the caller owns.
+ * schema spelling exactly. select hands back an open cursor that the caller owns. When the schema
+ * version changes in either direction, the table is rebuilt and every stored row is copied into it
+ * for each column the old and new schemas share, so no user data is lost.
  */
 package com.meltazo.switchgo;
 
@@ -14,47 +16,123 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
+
+	// Name the live table is moved to while a migration copies its rows into the rebuilt one.
+	private static final String TEMP_TABLE = "tablename_old";
+
+	// Every TEXT column of tablename, in schema order. onCreate builds the table from this list and
+	// the migration uses it to decide which old columns have somewhere to go.
+	private static final String[] COLUMNS = {
+		"username", "passaword", "yes",
+		"equipmentid", "randomnum", "simnum", "equipmentname", "equipmentimage", "currenttemp",
+		"mode", "chargenotice", "tempcontrol",
+		"begantime", "endtime", "repeatday",
+		"tempchangenotice", "timer", "tempalarm",
+		"tempchangefast", "buzzerisopen",
+		"childid1", "childid2", "childid3", "childid4", "childid5",
+		"childid6", "childid7", "childid8", "childid9", "childid10",
+		"childid11", "childid12", "childid13", "childid14", "childid15",
+		"childimage1", "childimage2", "childimage3", "childimage4", "childimage5",
+		"childimage6", "childimage7", "childimage8", "childimage9", "childimage10",
+		"childimage11", "childimage12", "childimage13", "childimage14", "childimage15",
+		"childname1", "childname2", "childname3", "childname4", "childname5",
+		"childname6", "childname7", "childname8", "childname9", "childname10",
+		"childname11", "childname12", "childname13", "childname14", "childname15",
+		"account1", "account2", "account3", "account4", "account5", "account6",
+		"factorydefault"
+	};
 
 	public DBHelper(Context context) {
 		// Database name and version come from Constant; raising the version is what makes Android
-		// call onUpgrade on an existing install.
+		// call onUpgrade on an existing install, and lowering it calls onDowngrade. Both keep the
+		// stored rows.
 		super(context, Constant.DataBase, null, Constant.VerSion);
 	}
 
 	public void onCreate(SQLiteDatabase db) throws SQLException {
 		// Child and account data use fixed numbered slots (childid1 to childid15, account1 to
 		// account6), so callers build column names from these exact spellings, "passaword"
-		// included.
-		String sql="CREATE TABLE tablename(id INTEGER PRIMARY KEY, username TEXT, passaword TEXT, yes TEXT," +
-				" equipmentid TEXT, randomnum TEXT, simnum TEXT, equipmentname TEXT,equipmentimage TEXT, currenttemp TEXT," +
-				" mode TEXT, chargenotice TEXT, tempcontrol TEXT," +
-				" begantime TEXT, endtime TEXT, repeatday TEXT," +
-				" tempchangenotice TEXT, timer TEXT, tempalarm TEXT," +
-				" tempchangefast TEXT, buzzerisopen TEXT, childid1 TEXT," +
-				" childid2 TEXT, childid3 TEXT, childid4 TEXT," +
-				" childid5 TEXT, childid6 TEXT, childid7 TEXT, childid8 TEXT," +
-				" childid9 TEXT, childid10 TEXT, childid11 TEXT, childid12 TEXT," +
-				" childid13 TEXT, childid14 TEXT, childid15 TEXT, childimage1 TEXT," +
-				" childimage2 TEXT, childimage3 TEXT, childimage4 TEXT, childimage5 TEXT," +
-				" childimage6 TEXT, childimage7 TEXT, childimage8 TEXT, childimage9 TEXT," +
-				" childimage10 TEXT, childimage11 TEXT, childimage12 TEXT, childimage13 TEXT," +
-				" childimage14 TEXT, childimage15 TEXT, childname1 TEXT, childname2 TEXT," +
-				" childname3 TEXT, childname4 TEXT, childname5 TEXT, childname6 TEXT," +
-				" childname7 TEXT, childname8 TEXT, childname9 TEXT, childname10 TEXT," +
-				" childname11 TEXT, childname12 TEXT, childname13 TEXT, childname14 TEXT," +
-				" childname15 TEXT, account1 TEXT, account2 TEXT, " +
-				"account3 TEXT, account4 TEXT, account5 TEXT, account6 TEXT, factorydefault TEXT);";
-		db.execSQL(sql);
+		// included. COLUMNS is the one place the schema is spelled out.
+		db.execSQL(createSql());
+	}
+
+	private static String createSql(){
+		StringBuilder sql = new StringBuilder("CREATE TABLE tablename(id INTEGER PRIMARY KEY");
+		for (String column : COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards every stored row before onCreate rebuilds it empty, so an
-		// upgrade carries no data over.
-		String sql="drop table if exists tablename";
-		db.execSQL(sql);
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure part way through rolls
+		// back to the old table instead of leaving a half-built one.
+		migrate(db);
+	}
+
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The copy only depends on which columns both schemas share, so it works in this direction
+		// too instead of refusing to open the database.
+		migrate(db);
+	}
+
+	private void migrate(SQLiteDatabase db){
+		if (!tableExists(db, "tablename")) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("drop table if exists " + TEMP_TABLE);
+		db.execSQL("ALTER TABLE tablename RENAME TO " + TEMP_TABLE);
 		onCreate(db);
+		// Columns only the old table has are left behind; columns only the new table has stay NULL.
+		List<String> shared = sharedColumns(db, TEMP_TABLE);
+		if (!shared.isEmpty()) {
+			String list = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO tablename (" + list + ") SELECT " + list + " FROM " + TEMP_TABLE);
+		}
+		db.execSQL("drop table " + TEMP_TABLE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static List<String> sharedColumns(SQLiteDatabase db, String table){
+		// A query that returns no rows still reports the column names of the old table.
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		String[] existing = cursor.getColumnNames();
+		cursor.close();
+		List<String> shared = new ArrayList<String>();
+		// id is copied too, so rows keep the keys that updates matches on.
+		if (hasColumn(existing, "id")) {
+			shared.add("id");
+		}
+		for (String column : COLUMNS) {
+			if (hasColumn(existing, column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	private static boolean hasColumn(String[] existing, String column){
+		// SQLite column names are case-insensitive, so the comparison is too.
+		for (String name : existing) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String EquipmentImage(){
 		String image = null;
